Initialising the activity runner registry a second time overwrites the live runners one by one. The replaced runners are simply dropped, so any that need terminating never are, because shutdown only reaches the current ones. Lookups made during the rebuild can see a mix of old and new runners, and a failure halfway leaves that mix in place for good.

Re-initialising should switch to the new runners as a whole and then terminate the replaced ones, but not those that shutdown has already terminated. If initialisation fails, the runners in use should stay untouched. Lookups and shutdown otherwise behave as now.

The registry keeps its runners in one HashMap, and initializeRunners fills that map directly with thirteen put calls. The comment on the method says that calling it again replaces every entry with new runner instances, so repeated initialisation is a documented use. What the method does not do is deal with the instances it pushes out. A put returns the previous value, and every one of those return values is ignored.

That matters because shutdown works from runners.values(), which holds only what is in the map at that moment. A runner that has been overwritten is no longer reachable from the registry, so nothing here can call terminate on it again. Two of the runner types also take the workflow signal scheduler together with waiting items, and they are probably the ones where a forgotten instance costs most, though which runners implement ITerminate still has to be checked in their own classes.

Take WorkflowItemWaitingTimer as an example. After the first initialisation the map holds runner A for it, and a second initialisation puts runner B under the same key. Under the present lines A vanishes at that put, and a later shutdown terminates B only. Under the new lines A belongs to the replaced map, which replaceRunners hands back, so A is passed to terminateAll as soon as B's map is in place, and shutdown later takes care of B. If A does not implement ITerminate, it is skipped just as shutdown skips it.

The second weakness is that the rebuild happens in the map that runnerFor reads. Suppose the WorkflowItemLinkRunner constructor throws during a second initialisation. It belongs to the eighth put, so today the first seven entries are new and the remaining six are old, and the registry stays like that. With the new lines all thirteen go into a local map first, the exception leaves the method before that map is assigned, and runnerFor keeps answering from the thirteen old runners.

Building apart and swapping is therefore the core of the change. I considered keeping the direct puts and terminating each return value on the spot. That fixes the lost runners, but it terminates old ones before the new set is known to be complete, so a constructor failure would leave dead runners gone and a half-converted registry behind. Clearing the map and calling shutdown first is worse still, since lookups would find nothing in between.

The runners field becomes volatile and starts as an empty map, so a lookup before the first initialisation still returns null. A map is not modified after it has been assigned to the field, which makes it safe to read without a lock. I prefer that to a ConcurrentHashMap, because a concurrent map makes each put safe but still lets a reader observe some new entries beside some old ones. It also keeps runnerFor free of locking, which is sensible given that the workflow handler calls it with the class of the current item.

runnerFor needs a small adjustment of its own. It can consult the map twice, once for the exact class and once for the superclass of an anonymous class. If it read the field each time, a swap between the two would mix two sets within one call. I take the map into a local variable at the top and use it for both lookups. The lookup rules do not change: an exact match wins, and an anonymous class still tries only its direct superclass.

Shutdown followed by another initialisation needs care. The map still holds the terminated runners after shutdown, and I leave it that way, because emptying it would make lookups during shutdown return null where they find a runner today. A plain swap would then terminate those same runners a second time. The currentRunnersTerminated flag records that shutdown has taken them on, replaceRunners returns an empty list in that case, and the flag goes back to false for the new set. Calling shutdown twice in a row still terminates the current runners twice, as it does now.

Both the swap and the step where shutdown picks up its runners are synchronized on the registry, so the map and the flag always change together. If shutdown comes first, the initialisation sees the flag and leaves the old runners to it. If the swap comes first, shutdown gets the new runners and the initialisation terminates the old ones. The terminate calls themselves run outside the lock, because I do not want code in a runner to execute while the registry is held.

The termination loop moves into terminateAll unchanged, so replaced runners get the same treatment as those at shutdown: one whose terminate throws is logged at warn and the rest still get their turn. One limit remains. A workflow thread that fetched a runner just before the swap may still be using it when it is terminated. Shutdown already has the same property, and waiting for such users would need counting that this registry does not do.

There is another limit I accept. When a constructor fails partway, the runners already built for the abandoned map are dropped without terminate being called. They have never been handed out, so probably they hold nothing that matters yet, but that depends on what their constructors do and is worth checking. The signatures of initializeRunners, runnerFor and shutdown stay the same. The workflows holder creates a fresh registry and initialises it, and in that case there is nothing to replace: the empty starting map yields no runners to terminate.

A test should initialise twice and check that a terminating runner from the first round is terminated exactly once, and that runnerFor returns a different instance afterwards. A second case should call shutdown between the two initialisations and again expect a single terminate on the old runner. A third should make the second initialisation fail, for instance through a collaborator that throws if a constructor uses it, and check that every lookup still returns the first instances, none of them terminated. An anonymous subclass of WorkflowItemTask should resolve to the current task runner before and after the swap.

@@ -4,7 +4,8 @@
  * three condition classes each get their own WorkflowItemConditionRunner, and both input classes
  * each get their own WorkflowItemInputRunner. runnerFor looks up the exact class and falls back
  * one level for anonymous subclasses. shutdown terminates every registered runner that implements
- * ITerminate.
+ * ITerminate. initializeRunners can run again: it builds the new runners apart from the current
+ * ones, swaps them in as a whole and then terminates the runners it replaced.
  */
 package ch.dunes.workflow.engine.mbean.runner;
 
@@ -30,6 +31,7 @@
 import com.vmware.o11n.security.session.SessionKeyFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,37 +45,66 @@
 	/**
 	 * Keyed by exact Class. A named subclass of a registered type finds no entry, because only
 	 * anonymous classes get the superclass fallback.
+	 * <p>
+	 * A map is never modified once it is assigned here. initializeRunners assigns a complete new
+	 * one, so a reader sees either the old runners or the new ones and never a mix.
 	 */
-	private final Map<Class<? extends WorkflowItem>, AbstractWorkflowItemRunner<? extends WorkflowItem>> runners = new HashMap<Class<? extends WorkflowItem>, AbstractWorkflowItemRunner<? extends WorkflowItem>>();
+	private volatile Map<Class<? extends WorkflowItem>, AbstractWorkflowItemRunner<? extends WorkflowItem>> runners = Collections.emptyMap();
 
 	/**
-	 * Calling this again replaces every entry with new runner instances.
+	 * Whether shutdown has taken on terminating the runners in the current map. Guarded by this.
+	 */
+	private boolean currentRunnersTerminated;
+
+	/**
+	 * Calling this again replaces every entry with new runner instances in one step and then
+	 * terminates the replaced runners, unless shutdown has already done so. If a runner cannot be
+	 * created, the exception reaches the caller and the current runners stay in place.
 	 */
 	public void initializeRunners(IVSOFactory workflowFactory, VcoSecurityService securityService, IWorkflowSignalScheduler workflowSignalScheduler, SessionKeyFactory sessionKeyFactory) {
 
-		runners.put(WorkflowItemCondition.class, new WorkflowItemConditionRunner(workflowFactory));
-		runners.put(WorkflowItemGenericCondition.class, new WorkflowItemConditionRunner(workflowFactory));
-		runners.put(WorkflowItemCustomCondition.class, new WorkflowItemConditionRunner(workflowFactory));
-		runners.put(WorkflowItemDecisionActivity.class, new WorkflowItemDecisionActivityRunner(workflowFactory));
-		runners.put(WorkflowItemSwitch.class, new WorkflowItemSwitchRunner(workflowFactory));
-		runners.put(WorkflowItemTask.class, new WorkflowItemTaskRunner(workflowFactory));
-		runners.put(WorkflowItemForeach.class, new WorkflowItemForeachRunner(workflowFactory));
-		runners.put(WorkflowItemLink.class, new WorkflowItemLinkRunner(workflowFactory));
+		Map<Class<? extends WorkflowItem>, AbstractWorkflowItemRunner<? extends WorkflowItem>> newRunners = new HashMap<Class<? extends WorkflowItem>, AbstractWorkflowItemRunner<? extends WorkflowItem>>();
+		newRunners.put(WorkflowItemCondition.class, new WorkflowItemConditionRunner(workflowFactory));
+		newRunners.put(WorkflowItemGenericCondition.class, new WorkflowItemConditionRunner(workflowFactory));
+		newRunners.put(WorkflowItemCustomCondition.class, new WorkflowItemConditionRunner(workflowFactory));
+		newRunners.put(WorkflowItemDecisionActivity.class, new WorkflowItemDecisionActivityRunner(workflowFactory));
+		newRunners.put(WorkflowItemSwitch.class, new WorkflowItemSwitchRunner(workflowFactory));
+		newRunners.put(WorkflowItemTask.class, new WorkflowItemTaskRunner(workflowFactory));
+		newRunners.put(WorkflowItemForeach.class, new WorkflowItemForeachRunner(workflowFactory));
+		newRunners.put(WorkflowItemLink.class, new WorkflowItemLinkRunner(workflowFactory));
 		// Sub-element items also need the security service and session key factory. The waiting
 		// and input runners instead take the signal scheduler.
-		runners.put(WorkflowItemSubElements.class, new WorkflowItemSubElementsRunner(workflowFactory, securityService, sessionKeyFactory));
-		runners.put(WorkflowItemWaitingEvent.class, new WorkflowItemWaitingEventRunner(workflowFactory, workflowSignalScheduler));
-		runners.put(WorkflowItemWaitingTimer.class, new WorkflowItemWaitingTimerRunner(workflowFactory, workflowSignalScheduler));
-		runners.put(WorkflowItemInput.class, new WorkflowItemInputRunner(workflowFactory, workflowSignalScheduler));
-		runners.put(ErrorWorkflowInput.class, new WorkflowItemInputRunner(workflowFactory, workflowSignalScheduler));
+		newRunners.put(WorkflowItemSubElements.class, new WorkflowItemSubElementsRunner(workflowFactory, securityService, sessionKeyFactory));
+		newRunners.put(WorkflowItemWaitingEvent.class, new WorkflowItemWaitingEventRunner(workflowFactory, workflowSignalScheduler));
+		newRunners.put(WorkflowItemWaitingTimer.class, new WorkflowItemWaitingTimerRunner(workflowFactory, workflowSignalScheduler));
+		newRunners.put(WorkflowItemInput.class, new WorkflowItemInputRunner(workflowFactory, workflowSignalScheduler));
+		newRunners.put(ErrorWorkflowInput.class, new WorkflowItemInputRunner(workflowFactory, workflowSignalScheduler));
+
+		terminateAll(replaceRunners(newRunners));
+	}
+
+	/**
+	 * Puts the new runners in place and returns the replaced ones that still need terminating.
+	 */
+	private synchronized Collection<AbstractWorkflowItemRunner<? extends WorkflowItem>> replaceRunners(Map<Class<? extends WorkflowItem>, AbstractWorkflowItemRunner<? extends WorkflowItem>> newRunners) {
+		Collection<AbstractWorkflowItemRunner<? extends WorkflowItem>> replaced = runners.values();
+		if (currentRunnersTerminated) {
+			replaced = Collections.emptyList();
+		}
+		runners = newRunners;
+		currentRunnersTerminated = false;
+		return replaced;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends WorkflowItem> AbstractWorkflowItemRunner<T> runnerFor(Class<T> itemType) {
 
+		// Both lookups below use this one map, even if the runners are replaced in between.
+		Map<Class<? extends WorkflowItem>, AbstractWorkflowItemRunner<? extends WorkflowItem>> currentRunners = runners;
+
 		// The unchecked cast holds because every put pairs a class with a runner for that same
 		// item type.
-		AbstractWorkflowItemRunner<T> runner = (AbstractWorkflowItemRunner<T>) runners.get(itemType);
+		AbstractWorkflowItemRunner<T> runner = (AbstractWorkflowItemRunner<T>) currentRunners.get(itemType);
 
 		if (runner != null) {
 			return runner;
@@ -85,14 +116,23 @@
 			// Only the direct superclass is tried, and null comes back if it is not registered
 			// either.
 			Class<? super T> parentClass = itemType.getSuperclass();
-			return (AbstractWorkflowItemRunner<T>) runners.get(parentClass);
+			return (AbstractWorkflowItemRunner<T>) currentRunners.get(parentClass);
 		}
 		// A class that is neither registered nor anonymous gets no runner.
 		return null;
 	}
 
 	public void shutdown() {
-		Collection<AbstractWorkflowItemRunner<? extends WorkflowItem>> instances = runners.values();
+		Collection<AbstractWorkflowItemRunner<? extends WorkflowItem>> instances;
+		synchronized (this) {
+			instances = runners.values();
+			currentRunnersTerminated = true;
+		}
+		// Runners are terminated outside the lock, so their code never runs while it is held.
+		terminateAll(instances);
+	}
+
+	private void terminateAll(Collection<AbstractWorkflowItemRunner<? extends WorkflowItem>> instances) {
 		for (AbstractWorkflowItemRunner<? extends WorkflowItem> runner : instances) {
 			// A runner whose terminate throws is logged at warn, and the loop continues so the
 			// remaining runners are still terminated.
